The page reports the ad's remaining time and whether the ad can be skipped, but the bridge throws both values away. It also ignores the event that says the skippable state has changed. A controller therefore cannot show a countdown or a skip button that matches the ad.

Let code that creates a `VpaidBridge` opt in to receiving these two values on the UI thread. When it has opted in, a change of skippable state should lead to the current state being fetched and delivered. Existing controllers must keep compiling and behave exactly as they do now.

`getAdRemainingTimeResult` and `getAdSkippableStateResult` are the methods through which the page hands a queried value back to native code. Each takes its value as a parameter, posts a block to the UI thread, and the block is empty. The value reaches the bridge and goes no further. `onAdSkippableStateChange` has the same shape: the page says that something changed, and the posted block does nothing about it.

Two examples show the gap. If the page calls `getAdRemainingTimeResult(12)`, the present code queues an empty block and no native code ever learns about the 12. If the page calls `getAdSkippableStateResult(true)`, the `true` is lost in the same way. With the new code and a receiver supplied, the first call ends in `onAdRemainingTime(12)` and the second in `onAdSkippableState(true)`. Without a receiver, both calls still end in a block that has no effect.

The obvious home for these values would be `VpaidCallbacks`, since the header comment names it as the destination of incoming calls. I decide against that. The interface is declared elsewhere, and the bridge is built in two controllers, each of which passes its own listener. New abstract methods there would probably force both implementations to change, although neither has asked for these values. A small separate interface, `QueryResultListener`, nested in `VpaidBridge`, keeps the feature optional. Both of its methods have empty default bodies, so a controller that only wants a countdown overrides one method.

I pass the receiver through the constructor as a last parameter that defaults to null. One controller constructs the bridge with positional arguments and the other with named ones, and both forms still compile when a defaulted parameter is added at the end. A mutable property would also work, but the page calls the bridge from a background thread, and a property set after injection could miss early answers. A constructor `val` matches how `listener` is already held and leaves no such window.

The skippable state needs one more step than the remaining time. `onAdSkippableStateChange()` has no parameter, so the event alone cannot tell anyone the new state. The bridge has to ask for it, and `getAdSkippableState()` is the query for that. I make the call inside the posted block, because it ends in a WebView call and those belong on the UI thread. The answer should then come back through `getAdSkippableStateResult`; the names suggest this, but the page script still has to be checked to confirm that it responds that way.

That query runs only when `queryResultListener` is not null. Asking unconditionally would be shorter, but it would make the existing controllers run extra script in the page for an answer that nobody reads. With the condition in place, a bridge built with three arguments sends the page nothing new on this event. The trigger for the remaining time query is not something I touch. It is probably already sent when the page signals a change in remaining time, and that is worth confirming before anyone builds a countdown on it.

I forward the remaining time exactly as it arrives. An ad unit may report a negative number when it does not know the time left, so the interface comment tells the receiver to expect one. Filtering it in the bridge would hide the difference between an unknown time and no answer at all, and the receiver is better placed to decide what to display. The header comment also needs a correction, because it says that incoming calls are passed to the `VpaidCallbacks` listener, and these two answers now go to a different object.

A test should build the bridge with a recording receiver, call `getAdRemainingTimeResult(12)` and `getAdSkippableStateResult(false)`, let the UI queue run, and expect exactly those values. It should also fire `onAdSkippableStateChange()` twice: with a receiver, the WebView gets one skippable state query per event, and without one it gets none. A last case should pass `-1` as the remaining time and expect `-1` to arrive unchanged.

@@ -4,8 +4,9 @@
  * which calls a method on the page object named by objectName. Incoming calls are the
  * @JavascriptInterface methods, which the page reaches through the object registered as "android"
  * by injectToWebView. Each incoming call that does work is re-posted to the view's UI thread and
- * then passed to the VpaidCallbacks listener. injectToWebView must run before the page's script
- * calls any of them.
+ * then passed to the VpaidCallbacks listener, except that the answers to the remaining time and
+ * skippable state queries go to the optional QueryResultListener. injectToWebView must run before
+ * the page's script calls any of them.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.vpaidjs
 
@@ -18,8 +19,29 @@
 class VpaidBridge(
     private val webView: WebView,
     private val listener: VpaidCallbacks,
-    private val objectName: String
+    private val objectName: String,
+    private val queryResultListener: QueryResultListener? = null
 ) {
+
+    /**
+     * Receives the values with which the page answers queries about the running ad. Methods are
+     * called on the UI thread, and each one does nothing unless it is overridden.
+     */
+    interface QueryResultListener {
+
+        /**
+         * The value is passed on exactly as the page reports it. It can be negative when the ad
+         * does not know its remaining time.
+         */
+        fun onAdRemainingTime(value: Int) {
+        }
+
+        /**
+         * Called for every answer from the page, even when the state is the same as before.
+         */
+        fun onAdSkippableState(skippable: Boolean) {
+        }
+    }
 
     /**
      * Calls a page-level function directly, unlike the other outgoing calls, which go through
@@ -191,9 +213,16 @@
     fun onAdSizeChange() {
     }
 
+    /**
+     * The event does not carry the new state, so the wrapper is asked for it, but only when there
+     * is a queryResultListener to receive the answer.
+     */
     @JavascriptInterface
     fun onAdSkippableStateChange() {
         postInUiThread {
+            if (queryResultListener != null) {
+                getAdSkippableState()
+            }
         }
     }
 
@@ -295,12 +324,14 @@
     @JavascriptInterface
     fun getAdRemainingTimeResult(value: Int) {
         postInUiThread {
+            queryResultListener?.onAdRemainingTime(value)
         }
     }
 
     @JavascriptInterface
     fun getAdSkippableStateResult(value: Boolean) {
         postInUiThread {
+            queryResultListener?.onAdSkippableState(value)
         }
     }
 
